When the home page refreshes and a section comes back with any field changed, such as one more card or a new subtitle, the list adapter treats it as a different section. The row is removed and a new one inserted, although the user is looking at the same section. A section that keeps its layout, tag and title should be reported as the same item with changed contents. Untitled sections should be matched by position. A section whose layout changes, including its explore grid size or banner kind, should still be replaced. Unchanged sections must still be reported as unchanged.

The problem is in DIFF_CALLBACK. DiffUtil asks it two separate questions: whether two objects stand for the same item, and whether that item looks the same as before. At present areItemsTheSame answers the first question with oldSection == newSection, which is data class equality over every constructor property. The second question is therefore already settled whenever it is asked, because only equal pairs get that far. A content change can never be reported.

The visible effect is that any changed field turns one section into two unrelated ones. A new card, another subtitle or a different trackingData list each make the old row disappear and a new row appear. For a horizontally scrolling section this probably also loses the user's place in the inner list, and it brings in removal and insertion animations that the change does not justify. The fix is to give areItemsTheSame a narrower notion of identity and leave full equality to areContentsTheSame.

Section has no id property, so I have to choose identity from what it does have. Style and type come first, because they decide how the section is laid out, and a row that becomes another kind of row is better replaced. I compare the raw strings and do not parse them through SectionStyle and SectionType. At worst, the raw comparison treats two spellings of one style as different, which leads to the replacement that happens today.

Style and type do not describe the layout completely. The explore grid checks, such as isExploreGrid4, tell variants apart by cards.size, so an explore grid that goes from two cards to three changes its variant. The first card also decides between hasFullBanner and hasCardBanner, and SectionViewHolderHelper adds a different BannerItemDecoration for each kind. I therefore count the explore grid card count and the banner kind as layout. For other sections the card count is only content, and it is the most likely thing to change on a refresh.

Within one layout, I use tag and title to tell sections apart. Tag alone is tempting, but I do not know that it is unique: it may be a label that several sections share, and this still has to be checked against real responses. Requiring the title to match as well is the cautious choice. Its cost is that a section whose title text changes is still removed and reinserted, which is no worse than today. The title can also arrive through titleData, so that object has to match too. If TextData does not define value equality, sections that use it simply keep today's behaviour, since Section equality already depends on the same comparison.

Some sections have no title in either form, and banners are the obvious case. For those I fall back to position. I do not want position in the identity of titled sections, because inserting one section near the top may renumber everything below it. Each of those sections would then look new, although only its position value has moved. For an untitled section, position is the best remaining clue, and a renumbered untitled section is replaced just as it is now.

Null and empty strings need some care. The properties default to an empty string, so a missing key probably leaves that default in place, while an explicit null in the JSON gives null. Neither says anything about identity, so tag and title are compared after orEmpty(). A title made only of whitespace counts as no title, which matches how ctaText is already judged with isNullOrBlank. If one section is titled and the other is not, either the title or titleData differs, so they cannot be matched by accident.

Take a carousel with tag "offers", title "Offers for you" and three cards, which comes back with the same style, type, tag and title but four cards. Under the present lines the two objects are unequal, so areItemsTheSame returns false and the row is removed and reinserted. Under the new lines the layout matches, the tag matches and the titles are equal, so areItemsTheSame returns true. The equality in areContentsTheSame then returns false, and the adapter is told that this one row has changed.

Now take a banner with a blank title, no titleData and position 0, whose first card is replaced by another full banner. Today that is a removal and an insertion. With the new lines both sections are untitled, their positions are equal and hasFullBanner agrees on both sides, so it is one changed item. If the new first card is a card banner instead, the banner kinds differ and the row is replaced as before.

Two properties of the comparison matter to DiffUtil. First, equal sections must still be the same item, and they are, because every value the new check reads comes from constructor properties that equality already covers, provided Card and TextData behave consistently. Second, two sections in one list can share an identity, for example two untitled ones with a null position and the same style, type and tag. DiffUtil tolerates that: it may pair them in an order nobody expects, but the contents check still flags any pair that differs, so no row shows stale data.

I considered returning a change payload as well, so that the same holder would be rebound without a cross-fade. I leave it out because it depends on how the adapters and view holders bind, and that is a separate decision. I also keep the identity check private. DIFF_CALLBACK is the public entry point, its signature stays the same, and adapters that use it need no change. The comments that describe equality as the only rule have to be rewritten, since they would become false.

A test can work through DIFF_CALLBACK directly. It should pin down that a changed card list on a titled carousel gives true for the item and false for the contents, and that equal sections give true for both. It should also show that a different style, tag or title gives a different item. The remaining cases are an explore grid changing card count, a banner changing kind, a titled section changing only its position, and two untitled sections with equal and with different positions.

@@ -4,7 +4,9 @@
  * passing the raw style string to SectionStyle.fromValue and the type string to
  * SectionType.fromValue on every access, so nothing is cached. Grid variants combine style, type
  * and card count, while indicator and banner checks also inspect cards. The companion
- * DIFF_CALLBACK lets a list adapter compare sections through data class equality.
+ * DIFF_CALLBACK lets a list adapter tell a changed section from a different one: layout, tag and
+ * title (or position when there is no title) decide whether two sections are the same item, and
+ * data class equality decides whether its contents are unchanged.
  */
 package com.priridex.home.model
 
@@ -16,6 +18,10 @@
 /**
  * cards is non-nullable with an empty list default, so the size and isNotEmpty checks below need
  * no null handling; page and total default to 1.
+ *
+ * style, type, tag, title, titleData and position also help decide whether two sections are the
+ * same list item, see isSameItemAs. The other properties are contents, except that cards also
+ * picks the explore grid variant and the banner kind.
  */
 data class Section(
     val title: String? = "",
@@ -78,6 +84,14 @@
     val isExploreGrid4: Boolean
         get() = isVerticalGrid && isExplore && cards.size == 4
 
+    // The card count picks the explore grid variant, so it is part of the layout there. For every
+    // other section the count is only content and this returns true. Expects other to have the same
+    // style and type.
+    private fun hasSameGridVariant(other: Section): Boolean {
+        if (!isVerticalGrid || !isExplore) return true
+        return cards.size == other.cards.size
+    }
+
     // A null showIndicator counts as false. With showIndicator = true and a single card, this
     // returns false.
     fun hasIndicator() = (showIndicator == true && shouldShowIndicator())
@@ -115,6 +129,11 @@
     fun hasFullBanner() = isBanner && cards.isNotEmpty() && cards[0].isFullBanner()
 
     fun hasCardBanner() = isBanner && cards.isNotEmpty() && cards[0].isCardBanner()
+
+    // True for two sections that are not banners, because all four checks are false then.
+    private fun hasSameBannerKind(other: Section): Boolean {
+        return hasFullBanner() == other.hasFullBanner() && hasCardBanner() == other.hasCardBanner()
+    }
 
     // Unlike hasIndicator, this ignores card count, so one card with showIndicator = true still
     // shows the bar. A null, empty or whitespace-only ctaText does not count.
@@ -153,16 +172,41 @@
     // This needs both animationObject and its scrollDelay to be non-null.
     fun canApplyAnimation(): Boolean = animationObject?.scrollDelay != null
 
+    // Tells whether other is this same section, possibly with changed contents. Equal sections are
+    // always the same item.
+    private fun isSameItemAs(other: Section): Boolean {
+        return hasSameLayout(other) && hasSameIdentity(other)
+    }
+
+    // A section that needs another layout is better replaced than updated.
+    private fun hasSameLayout(other: Section): Boolean {
+        return style == other.style &&
+            type == other.type &&
+            hasSameGridVariant(other) &&
+            hasSameBannerKind(other)
+    }
+
+    // Position counts only when neither section has a title, because one inserted section can
+    // renumber all the sections below it. A null tag or title is the same as an empty one.
+    private fun hasSameIdentity(other: Section): Boolean {
+        if (tag.orEmpty() != other.tag.orEmpty()) return false
+        if (isUntitled && other.isUntitled) return position == other.position
+        return title.orEmpty() == other.title.orEmpty() && titleData == other.titleData
+    }
+
+    private val isUntitled
+        get() = title.isNullOrBlank() && titleData == null
+
     companion object {
         /**
-         * Both methods use full data class equality, so a section with any changed field is
-         * treated as a different item, removed and reinserted rather than updated. DiffUtil calls
-         * areContentsTheSame only for pairs already judged the same item, so it returns true
-         * there.
+         * areItemsTheSame compares only layout and identity, so a section with new cards or a new
+         * subtitle is normally updated rather than removed and reinserted. DiffUtil calls
+         * areContentsTheSame only for pairs already judged the same item, and full data class
+         * equality there reports any changed field.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Section>() {
             override fun areItemsTheSame(oldSection: Section, newSection: Section): Boolean {
-                return (oldSection == newSection)
+                return oldSection.isSameItemAs(newSection)
             }
 
             override fun areContentsTheSame(oldSection: Section, newSection: Section): Boolean {
